The hidden-apps screen gives no quick sense of how many apps are hidden. You have to scan the four-column grid to find out. The title should show the current count, and it should stay correct as apps enter or leave the hidden grid while the screen is open.

Right now onCreate sets the activity_name text to the fixed string "Hidden Applications". After that, nothing touches the title again. LoadAppsTask fills the hidden grid in onPostExecute. The AppChangeListener callbacks then change that grid's list in place. onAppAdded and onAppUpdated remove an entry from hiddenAdapter.apps, and onAppRemoved inserts one at position 0. The title never reflects any of this, so the count is something the user has to work out by eye.

I want one small private method that reads hiddenAdapter.apps.size() and writes "Hidden Applications (n)" into the same activity_name view. I'll call it from the four places where the grid's contents are set or changed: right after the hidden adapter is created or refreshed in onPostExecute, and at the end of each callback's guarded block. I'd rather count the adapter's list than the task's hiddenApps field. The callbacks only mutate hiddenAdapter.apps, and that list is probably the same one the task handed to the adapter. Counting it keeps one source of truth for both the initial load and later changes. The onCreate text stays as it is, so the title reads plainly until loading finishes.

The method checks that hiddenAdapter is not null, because onDestroy nulls it and a late callback must not crash. It also checks that the title view was found. Because hiddenApps gets one entry per matching saved entry, a package saved twice appears twice in the grid and is counted twice. That matches what the grid shows, so I leave it alone. onAppUpdated guards on visibleAdapter but uses hiddenAdapter. The helper's own null check does not cover that gap, because the callback uses hiddenAdapter.apps before it calls the helper.

Some examples. If three saved packages are all installed, the title reads "Hidden Applications (3)" after loading, where today it reads "Hidden Applications". A following onAppAdded for one of them makes it "(2)". With nothing saved, savedHideList is null, hiddenApps stays empty, and the title shows "(0)". A test should check the title after load and after each of the three callbacks.

@@ -203,6 +203,8 @@
                     hiddenAdapter = new HiddenAppsAdapter(hiddenApps, getApplicationContext(),HideAppActivity.this);
                     hiddenRecycler.setAdapter(hiddenAdapter);
                 }
+
+                updateHiddenCount();
 
                 sideBar.setOnTouchLetterChangeListener(new WaveSideBarView.OnTouchLetterChangeListener() {
                     @Override
@@ -251,6 +253,7 @@
         if (hiddenAdapter != null && hiddenRecycler.getAdapter() != null) {
             hiddenAdapter.apps.remove(applicationInfo);
             CategoryUtils.runLayoutAnimation(hiddenRecycler);
+            updateHiddenCount();
         }
     }
 
@@ -261,6 +264,7 @@
             hiddenRecycler.scrollToPosition(0);
             hiddenAdapter.apps.add(0, applicationInfo);
             hiddenAdapter.notifyItemInserted(0);
+            updateHiddenCount();
         }
     }
 
@@ -271,6 +275,16 @@
             hiddenAdapter.apps.remove(applicationInfo);
             CategoryUtils.runLayoutAnimation(hiddenRecycler);
             visibleAdapter.deselectApp(applicationInfo);
-        }
+            updateHiddenCount();
+        }
+    }
+
+    /**
+     * Shows the number of apps in the hidden grid next to the screen title.
+     */
+    private void updateHiddenCount() {
+        TextView title = findViewById(R.id.activity_name);
+        if (title != null && hiddenAdapter != null)
+            title.setText("Hidden Applications (" + hiddenAdapter.apps.size() + ")");
     }
 }
